On tablets and phones in landscape, the app-mode screen stretches every control across the whole display width. The checkboxes, description labels, the device-count spinner and the two buttons become very wide and hard to read. The screen should keep its current look on normal phone widths. On wider screens the controls should sit in a centred column of bounded width, while the three panels still fill the screen.

Right now every horizontal position in `LS_general` is a percentage of the raw `width`. `pnl_base2`, `pnl_simple` and `pnl_complex` take the full width. `leftMargin` is 2% of `width`, `rightEdge` is 98%, checkbox headers end at 80%, `lbl_devcount` ends at 60%, the spinner starts at 62%, and the buttons split at 48% and 52%. Nothing limits these values. The wider the screen, the wider every label, checkbox and button gets. On a large landscape display the spinner alone becomes wider than a whole phone screen. That is the gap: the layout scales well down to phones but has no notion of a comfortable maximum width.

I want the panels to keep filling the screen, so their backgrounds still span it. The controls inside them should be laid out within a content column. That column is as wide as the screen up to a cap, and centred when the screen is wider. I take the cap as `600d * scale`. The `scale` parameter already comes into `LS_general` and is probably the device density factor, so the cap works out to roughly 600 dip on any device. The column is described by two doubles, `contentWidth` and `contentLeft`. Each existing percentage then becomes `contentLeft + contentWidth * Percent` instead of `(width) * Percent`. The percentages themselves stay exactly as they are. So do the unrounded edges `leftMargin`, `rightEdge`, `spinnerLeft` and `upgradeLeft`, which keep sizes taken from exact positions.

I thought about another route: keep `(width)` and clamp only the widths. But positions like `spinnerLeft` and `upgradeLeft` are also derived from `width`. Clamping widths alone would leave controls scattered across a wide panel with gaps between them. Moving the whole coordinate system into the column keeps every relation between edges intact. Shrinking the panels themselves is also wrong, because `pnl_base2` would then no longer cover the screen.

On a phone the result must match today's exactly. When `width` is below the cap, `contentWidth` is `(double)width` and `contentLeft` is 0.0. Each expression reduces to `0.0 + width * Percent`, which equals today's value. Take width 1080 with scale 3. The cap is 1800, so `leftMargin` stays 21.6 and `rightEdge` stays 1058.4. The header, label, spinner and button values are unchanged.

Now take width 2560 with scale 2. Today `leftMargin` is 51.2, `headerWidth` is 1996, `labelWidth` is 2457, and the spinner starts at 1587 with width 921. Under the new lines the cap is 1200, so `contentWidth` is 1200 and `contentLeft` is 680. `leftMargin` becomes 704, `headerWidth` 936, `rightEdge` 1856 and `labelWidth` 1152. The spinner starts at 1424 with width 432. Both buttons become 552 wide, with `btn_upgrade` starting at 1304. The column sits centred, with 680 px on either side.

No view names change, and neither do the panel widths or the `pnl_base2` height computation. Only the horizontal placement of the children moves, and only on wide screens. A check should pin down two things. First, a width under the cap gives the same integer lefts and widths as before. Second, a width over the cap gives a `leftMargin` and right edge symmetric about `width / 2`.

@@ -9,22 +9,28 @@
 double Percent;
 // Edges stay unrounded so that sizes are taken from exact positions
 double leftMargin, rightEdge, spinnerLeft, upgradeLeft;
+// Controls are laid out inside a content column: full width on phones,
+// capped and centred on wide screens so they do not stretch endlessly
+double contentWidth, contentLeft;
 int fullWidth, leftMarginPx, headerWidth, labelWidth;
 Percent = (double)(100)  / (double)100;
 fullWidth = (int)((width) * Percent);
 anchors.get("pnl_base2").vw.setWidth(fullWidth);
 anchors.get("pnl_simple").vw.setWidth(fullWidth);
 anchors.get("pnl_complex").vw.setWidth(fullWidth);
+// Panels keep the full width; only their children use the content column
+contentWidth = Math.min((double)width, 600d * scale);
+contentLeft = ((double)width - contentWidth) / 2;
 Percent = (double)(2)  / (double)100;
-leftMargin = (width) * Percent;
+leftMargin = contentLeft + contentWidth * Percent;
 leftMarginPx = (int)leftMargin;
 anchors.get("chckbx_simple").vw.setLeft(leftMarginPx);
 Percent = (double)(80)  / (double)100;
-headerWidth = (int)((width) * Percent-leftMargin);
+headerWidth = (int)(contentLeft + contentWidth * Percent-leftMargin);
 anchors.get("chckbx_simple").vw.setWidth(headerWidth);
 anchors.get("lbl_simple").vw.setLeft(leftMarginPx);
 Percent = (double)(98)  / (double)100;
-rightEdge = (width) * Percent;
+rightEdge = contentLeft + contentWidth * Percent;
 labelWidth = (int)(rightEdge-leftMargin);
 anchors.get("lbl_simple").vw.setWidth(labelWidth);
 anchors.get("chckbx_complex").vw.setLeft(leftMarginPx);
@@ -33,16 +39,16 @@
 anchors.get("lbl_complex").vw.setWidth(labelWidth);
 anchors.get("lbl_devcount").vw.setLeft(leftMarginPx);
 Percent = (double)(60)  / (double)100;
-anchors.get("lbl_devcount").vw.setWidth((int)((width) * Percent-leftMargin));
+anchors.get("lbl_devcount").vw.setWidth((int)(contentLeft + contentWidth * Percent-leftMargin));
 Percent = (double)(62)  / (double)100;
-spinnerLeft = (width) * Percent;
+spinnerLeft = contentLeft + contentWidth * Percent;
 anchors.get("spnr_devcount").vw.setLeft((int)spinnerLeft);
 anchors.get("spnr_devcount").vw.setWidth((int)(rightEdge-spinnerLeft));
 anchors.get("btn_moreinfo").vw.setLeft(leftMarginPx);
 Percent = (double)(48)  / (double)100;
-anchors.get("btn_moreinfo").vw.setWidth((int)((width) * Percent-leftMargin));
+anchors.get("btn_moreinfo").vw.setWidth((int)(contentLeft + contentWidth * Percent-leftMargin));
 Percent = (double)(52)  / (double)100;
-upgradeLeft = (width) * Percent;
+upgradeLeft = contentLeft + contentWidth * Percent;
 anchors.get("btn_upgrade").vw.setLeft((int)upgradeLeft);
 anchors.get("btn_upgrade").vw.setWidth((int)(rightEdge-upgradeLeft));
 anchors.get("pnl_base2").vw.setHeight(anchors.get("pnl_simple").vw.getHeight()+anchors.get("pnl_complex").vw.getHeight());
